The detail bill list only displays its body lines; tapping a line does nothing and the screen has no way to find out which line was chosen. Screens using this list should be able to react when a body line is tapped, for example to open or act on that line. Footer rows and screens that don't opt in must behave as they do now.

The adapter builds two kinds of rows from the type each ModelDetailBill reports through getTypecontent. Body rows of type 1 show type, number and a formatted, colored price. The footer row of type 2 shows a sum label and a total. Binding only sets text and colors. No row registers a click handler, and the adapter offers no hook a fragment could use. The fragment that creates it can hand over the context and the data list and nothing more, so a tapped body line is invisible to it.

I want a small callback interface declared inside the adapter, plus a setter, so the fragment can register a listener after it constructs the adapter. The constructor stays exactly as it is, so the existing call with the activity and the data set still compiles unchanged. I'm not passing the listener through the constructor, because that would force every caller to change. I'm also not exposing the holders' views, because they are private to static nested classes. Only body rows get the handler, because they are the lines of the bill. The footer total is a summary record and stays inert.

The click handler is set in the type-1 branch of onBindViewHolder on holderBody.itemView. That branch is the only place body holders are bound, so recycled body holders always carry a fresh handler. The handler must not capture the bind-time position, because the row can move after binding. It reads holderBody.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. Because the anonymous class captures holderBody, I declare that local final. When no listener is registered, the handler checks for null and does nothing, so current screens see no difference. A test should check three things: the callback receives the record at the tapped position and that position, tapping the footer never fires it, and with no listener a tap is harmless.

Take a list of two type-1 lines followed by one type-2 footer. Today, tapping the first line at position 0 has no effect. With a listener registered, the same tap calls onBodyItemClick with mDataSet.get(0) and 0. Tapping the footer at position 2 still does nothing, and without a listener the tap at position 0 still does nothing.

@@ -27,6 +27,17 @@
     private AllCommand allCommand;
     private Context mContent;
     private List<ModelDetailBill> mDataSet;
+    private OnBodyItemClickListener onBodyItemClickListener;
+
+    //Callback for a tap on a body line; footer rows do not report taps.
+    public interface OnBodyItemClickListener {
+        void onBodyItemClick(ModelDetailBill item, int position);
+    }
+
+    //Register the listener for taps on body lines, or pass null to stop listening.
+    public void setOnBodyItemClickListener(OnBodyItemClickListener onBodyItemClickListener) {
+        this.onBodyItemClickListener = onBodyItemClickListener;
+    }
 
     //Constructor
     public CustomAdapterDetailBill(Context mContent, List<ModelDetailBill> mDataSet) {
@@ -76,13 +87,23 @@
             case 0:
                 break;
             case 1:
-                ContentTypeBody holderBody = (ContentTypeBody) viewHolder;
+                final ContentTypeBody holderBody = (ContentTypeBody) viewHolder;
                 holderBody.tvTypeBodyDetail.setText(mModelRecyclerView.getNtype());
                 holderBody.tvNumBodyDetail.setText(mModelRecyclerView.getNnum());
                 // Text and color both come from the same getNtb value, so a price's format and its
                 // color agree.
                 holderBody.tvPriceBodyDetail.setText(allCommand.getFormatNumListPlay(mModelRecyclerView.getNtb()));
                 holderBody.tvPriceBodyDetail.setTextColor(allCommand.onCheckColor(mContent,mModelRecyclerView.getNtb()));
+                // The position is read at tap time so a moved row reports its current line.
+                holderBody.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holderBody.getAdapterPosition();
+                        if (onBodyItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onBodyItemClickListener.onBodyItemClick(mDataSet.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
                 break;
             case 2:
                 ContentTypeFooter holderFooter = (ContentTypeFooter) viewHolder;
